Asking for the display name of a missing action type crashes with a NullPointerException instead of returning a name. Callers elsewhere already expect action types to be absent at times. A null action should get the same "Invalid action" name as any other unknown type.

getActionName takes a boxed Integer and switches on it directly. Switching on a boxed value unboxes it, so a null action throws NullPointerException before any case is tried. The comment above the switch admits this. Every other out-of-range value, including TYPE_INVALID (0), quietly falls to the default branch and yields "Invalid action". So the method is lenient with every bad number but crashes on the one bad value that has no number at all. The action type is probably carried around as a nullable Integer in other code: some callers test actionType != null before comparing it. A helper that only builds a name, mostly for display and messages, should not be the thing that brings the app down when that value is missing.

I would rather map null to TYPE_INVALID right at the switch than add a separate early return. That keeps "Invalid action" written in exactly one place, the default branch, so the null case and the other invalid cases cannot drift apart. Both branches of the conditional are Integer, so the conditional itself unboxes nothing. The switch then unboxes a non-null value. The case labels, the names and the default all stay exactly as they are.

Two comments describe the old behaviour and must change with the code: the inline note that a null action throws, and the @param description, which should say that null is accepted and treated as invalid. Nothing else in the class depends on this method. The valueOf(int) lookup is unrelated and stays as it is.

Under the present lines, getActionName(null) throws NullPointerException. Under the new lines it returns "Invalid action", the same as getActionName(0) or getActionName(13). getActionName(3) still returns "Incented Featured Alert", and getActionName(12) still returns "Incented Featured Interstitial". A test should pin down that null, TYPE_INVALID and an unknown value such as 99 all give "Invalid action". It should also check that each TYPE_ constant from 1 to 12 still maps to its present name.

@@ -87,17 +87,18 @@
 	/**
 	 * Get the string equivalent to the Action type.
 	 * 
-	 * @param action The action type defined as an integer.
+	 * @param action The action type defined as an integer. A null action is treated as
+	 *            {@link #TYPE_INVALID}.
 	 * @return The string value equivalent to the action type.
 	 */
 	public static String getActionName(Integer action) {
 		// Every value not in 1..12, including TYPE_INVALID (0), falls to "Invalid action". A null
-		// action throws NullPointerException when the switch unboxes it.
+		// action is mapped to TYPE_INVALID before the switch unboxes it, so it gets the same name.
 		String actionName = "";
 
 		// The case labels repeat the TYPE_ constants by number, so adding or renumbering a
 		// constant needs a matching case here.
-		switch (action) {
+		switch (action == null ? TYPE_INVALID : action) {
 		case 1:
 			actionName = "Incented native offerwall";
 			break;
